An ATT call for a basic attribute (method I) only returns an object type and parameter for a handful of field codes: the pair fields, the account, the subject and the accounting cause. For every other field the caller gets back whatever it passed in. It would have to run a whole SLO listing to learn that, say, the division code is a TA C5Q** value. When the caller leaves the object type blank, ATT should return the type and parameter the attribute table lists for that field, with the usual company completion. Callers that pass their own type must see no difference.

Today ritint maps the two characters taken from positions 3-4 of £oavat onto one C5MOAN0F field and fills £oavov, £oavon or both. Only some branches touch £oavot and £oavop. The pair codes 10, 13, 18, 20 and so on split the matching type field when it is not blank. Code 98 forces TA with C5B plus the company, AA forces CN with a5tpcn, and AB forces TA with C5V plus the company. Every other code leaves £oavot as the caller sent it, and the javadoc on £oavot says so.

The object type for each attribute already exists in the program. sliRecords holds it in columns 34-35 and the parameter in 36-45, with the field code in 46-48. ritslo hands these columns out during a listing. So a caller that does a single ATT for I/02 gets the division code as bare text and has no way to open it as a table value unless it has listed the attributes first and kept the result. The TA normalisation at the end of ritint is built to turn C5Q** into C5Q01. Today it only does that when the caller itself passes in the table's parameter, which shows how much the ATT path relies on the caller doing the listing's work.

I want ATT to look up the sliRecords row for the requested code and use its type and parameter as a default. That should happen only when the caller passes £oavot blank. A non-blank £oavot is a deliberate choice by the caller, and the change must not alter what those callers get. A blank £oavot is the natural "tell me" input, and today it yields a blank for most codes, which carries no information.

I could add eq("TA") assignments to each branch of the long if-chain instead. That would copy the table into code a second time, around a hundred branches, and it would drift whenever £iniztr replaces sliRecords with what £A£b returns. Reading the table at run time keeps one source of truth. It also picks up whatever rows £iniztr loaded. I also considered reusing workRecords, but that array belongs to the SLO cursor. It is reloaded only when a listing restarts and may hold the SLT table, so touching it from ATT could corrupt a listing in progress. The lookup reads sliRecords directly.

The lookup goes into a new routine, ritdft, called from ritint's else branch right after fieldCode is computed and before the if-chain. Placing it there gives the right ordering. The per-code branches run afterwards and still override the default where they already set a type: 98, AA, AB and the pair codes whose type field is filled. The TA normalisation at the end of ritint then completes the default's parameter with the record company or ££b£2a, just as it does for a caller-supplied parameter. The blank branch, taken when £imh35 is on or £oavc1 is blank, does not call the routine, so that path still returns blanks and zeros and nothing else.

Two kinds of rows must not give a default. Rows with blank type columns, such as Descrizione (08) and N° Documento (97), have no object, and copying them would only blank a parameter the caller may have sent. Rows with "**" are the code half of a pair, or the generic Codice fields. Their type comes from the record, not the table. For code 10 with a blank a5tpro, returning "**" would tell the caller nothing and would contradict the comment that a blank type field leaves £oavot and £oavop untouched. So the routine copies a row only when columns 34-35 are neither blank nor "**". In every other case it leaves both outputs alone, and that keeps the existing comment on the pair branches true.

The scan counts with a new packed index, attIndex, incremented with plus(1) and used with get() the same way ritslo uses slIndex. A blank row ends the scan, the same convention ritslo uses. A plain int loop bounded by a constant equal to the 200 of the table's declaration stops a full table from running past its last element. The match compares columns 46-47 with fieldCode. All rows of the I table carry two-character codes followed by a blank, so a two-character comparison is exact. The first matching row wins, and the routine returns after it whether or not it copied anything.

Take I/02 with £oavot and £oavop blank, a record company of 01, and a5divi holding the division. Today £oavov gets a5divi, £oavot stays blank, and the TA normalisation is skipped, so £oavop stays blank. With the new lookup the row "Codice Divisione ... TAC5Q** 02" supplies TA and C5Q**. The branch for 02 sets £oavov as before. The normalisation keeps C5Q and appends 01, so the caller gets TA and C5Q01. If a5azie were blank it would get C5Q plus ££b£2a, as the normalisation already does.

Now take I/51 with a blank £oavot. Today the caller gets the flag value and blank type and parameter. With the lookup the row packs FL and C5MOAN0F01 into columns 34-45, so £oavot becomes FL and £oavop becomes C5MOAN0F01, and the normalisation does not touch it because it only acts on TA. I/32 with £oavot passed as "NR" by the caller takes the early return and behaves exactly as today. I/ZZ, an unknown code, reaches the first blank row without a match and leaves the outputs unchanged.

Some codes have both a table row and a branch that sets the type. For AB the table says TA C5V and the branch then sets TA with C5V plus the company, so the default is simply overwritten with TA and C5V plus the company. For 98 and AA the table says "**", so the branch alone decides, as today. For 13 with a filled a5tpor the branch splits it into type and parameter over whatever the default would have been, and the default is "**" anyway, so nothing is copied.

One side effect needs noting. The routine writes £oavot, and £oavot is a parameter, so the caller's variable changes. That is the point of the feature. A caller that loops over several attributes with one variable and clears it only once will see the previous attribute's type on the next call and get no default. That matches how a non-blank type is already respected, and the javadoc should say plainly that the default applies only to a blank £oavot.

Several comments have to be mended. The javadoc on £oavot still says ritint leaves the caller's value for codes without a branch. The ritint javadoc says an unknown code leaves the outputs as ritval cleared them, and that still holds, but it should mention the table default. The sliRecords javadoc describes only ritslo reading it and should say ATT reads it too. The comment on the TA normalisation should note that the parameter may now come from the table.

A test should pin down the cases above. I/02 with a blank type gives TA and C5Q plus the company, and the ££b£2a company when a5azie is blank. I/02 with a caller type of XX and parameter YY returns XX and YY unchanged. I/08 and I/10 with a blank a5tpro leave type and parameter blank. I/51 gives FL and C5MOAN0F01, and an unknown code gives nothing. A case with £imh35 on should still return blanks and zeros with a blank type. It is also worth checking that an SLO listing interrupted by an ATT call resumes at the right row, since the lookup uses its own index rather than slIndex.

@@ -115,7 +115,8 @@
 	 * 65-74 record field name, and short settings from column 75 on. For example, the A5DIVI row
 	 * gives type TA, parameter C5Q**, code 02. Flag rows pack FL plus C5MOAN0F01 to C5MOAN0F40
 	 * into 34-45, with codes 51 to 90. The remaining elements of the 200 stay blank, and ritslo
-	 * reads a blank row as the end of the list.
+	 * reads a blank row as the end of the list. ATT calls with a blank £oavot also read this table,
+	 * through ritdft, to default the object type and parameter for the requested field code.
 	 */
 	@DataDef(dimension = 200, length = 100, values = {
 			"Codice Azienda                   AZ          01                 A5AZIE",
@@ -348,8 +349,10 @@
 	private QDecimal £oavoa;
 	
 	/**
-	 * Object type, read as input and also written: ritslo takes it from columns 34-35, and ritint
-	 * sets it only for some codes and otherwise leaves the caller's value.
+	 * Object type, read as input and also written: ritslo takes it from columns 34-35. In an ATT
+	 * call a non-blank value is kept unless ritint sets one for the code; a blank value is filled
+	 * from the matching sliRecords row when that row lists a type other than **, and is then
+	 * still overridden by the codes that set their own type.
 	 */
 	@DataDef(length = 2)
 	private QCharacter £oavot;
@@ -416,6 +419,18 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal slIndex;
+
+	/**
+	 * Position in sliRecords during the ATT default lookup, counted from 1. It is separate from
+	 * slIndex so an ATT call does not disturb an SLO listing in progress.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal attIndex;
+
+	/**
+	 * Upper bound of the ATT default lookup; it matches the dimension declared for sliRecords.
+	 */
+	private static final int ATT_TABLE_SIZE = 200;
 
 	/**
 	 * Last object code loaded into £Imh; ritval compares against it to skip reloading.
@@ -615,7 +630,8 @@
 	/**
 	 * Maps the field code in £oavat characters 3-4 to one C5MOAN0F field. Text fields go to
 	 * £oavov, amounts and counters to £oavon, and dates and times to both. An unknown code leaves
-	 * the outputs as ritval cleared them.
+	 * the outputs as ritval cleared them. When £oavot arrives blank, ritdft first supplies the
+	 * type and parameter listed for the code, before the per-code assignments below.
 	 */
 	public void ritint() {
 		// When £Imh reports indicator 35 on or no object code was given, all four value outputs
@@ -627,6 +643,9 @@
 			£oavoa.eval(0);
 		} else {
 			fieldCode.eval(£oavat.qSubst(3, 2));
+			// Default object type and parameter from the attribute table; the branches below still
+			// override it for the codes that set their own.
+			ritdft();
 			if (fieldCode.eq("01")) {
 				£oavov.movel(c5moan.a5azie);
 			} else if (fieldCode.eq("02")) {
@@ -931,9 +950,10 @@
 			}	
 		}
 		
-		// Runs for every ritint call, including values passed in by the caller. A TA parameter
-		// starting C5, C6, IVA or PER keeps its first 3 characters plus the record company, or the
-		// ££b£2a default when that is blank. For example, C5Q** with company 01 becomes C5Q01.
+		// Runs for every ritint call, including values passed in by the caller or taken from the
+		// table by ritdft. A TA parameter starting C5, C6, IVA or PER keeps its first 3 characters
+		// plus the record company, or the ££b£2a default when that is blank. For example, C5Q**
+		// with company 01 becomes C5Q01.
 		if (£oavot.eq("TA")) {
 			if (£oavop.qSubst(1, 2).eq("C5") || £oavop.qSubst(1, 2).eq("C6") || £oavop.qSubst(1, 3).eq("IVA") || £oavop.qSubst(1, 3).eq("PER")) {
 				if (c5moan.a5azie.eq(" ")) {
@@ -941,6 +961,31 @@
 				} else {
 					£oavop.eval(£oavop.qSubst(1, 3).s() + c5moan.a5azie.s());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Supplies the object type and parameter listed in sliRecords for fieldCode, but only when the
+	 * caller passed £oavot blank. Rows whose type columns are blank or ** give no default, because
+	 * they either have no object or take their type from the record. The scan stops at the first
+	 * matching row, at the first blank row as ritslo does, or after ATT_TABLE_SIZE rows.
+	 */
+	public void ritdft() {
+		if (£oavot.ne(BLANKS)) return;
+		attIndex.clear();
+		for (int i = 0; i < ATT_TABLE_SIZE; i++) {
+			attIndex.plus(1);
+			// A blank row ends the table, so an unknown code gets no default.
+			if (sliRecords.get(attIndex).eq(BLANKS)) {
+				return;
+			}
+			if (sliRecords.get(attIndex).qSubst(46, 2).eq(fieldCode)) {
+				if (sliRecords.get(attIndex).qSubst(34, 2).ne(BLANKS) && sliRecords.get(attIndex).qSubst(34, 2).ne("**")) {
+					£oavot.eval(sliRecords.get(attIndex).qSubst(34, 2));
+					£oavop.eval(sliRecords.get(attIndex).qSubst(36, 10));
+				}
+				return;
 			}
 		}
 	}
